`initViews` in `BillboardActivity` is hard to follow and repeats itself. The code that marks a tab as selected and scrolls the strip to it exists twice, the lookup of the title entity for the current page exists twice, and the status bar height is fetched three times. The app-bar offset handling is a long inline block that keeps its collapse fraction in a mutable holder, although nothing carries over between calls. Each of these rules should live in one place, so that a later change cannot leave the copies out of step. The screen must look and behave exactly as it does today.

The trouble is in how `initViews` is built, not in what it does. It sets up insets, reacts to the app bar, fills the tab strip, wires the pager and handles sharing, all in one body, and several small rules are written out in full wherever they are needed. I want each of those rules stated once, with no visible change on the screen.

The clearest duplicate is the tab selection. When the titles arrive, the code sets `extraData` to the item at `viewModel.selectedIndex` and then casts the recycler's layout manager to `LinearLayoutManager` to scroll that index to offset 0. `onPageSelected` does the same two things with `position`. If someone later wants the selected tab centred, they have to find both spots, and missing one makes the initial load and a swipe behave differently.

I put that pair in a private function, `highlightTab(position)`, and call it from both spots. The order inside stays the same: `extraData` first, then the scroll. On the first load it still runs after `setData(it)`, which matters because `getItem` probably reads from the data that was just set. It also still runs before the pager gets its adapter.

The second duplicate is the expression `viewModel.billboardTitles.get()?.get(binding.viewPager.currentItem)`. The collapsed toolbar uses it to read `rankName`, and the share button uses it to get the entity for the share model. Both mean the title of the page the user is on, so `currentTitleEntity()` now says so. It keeps the null-safe call on the list and the plain index access, so a null list still gives null. An index beyond the list fails as it does now, and I do not want a refactor to hide that.

The app-bar listener is the longest part. It writes the collapse fraction into a `Ref.FloatRef` declared outside the lambda, then reads it back several times. Every call overwrites `element` in its first statement, so no value from an earlier call is ever used. The holder only suggests state that does not exist, and it pulls in an import from `kotlin.jvm.internal`, which application code has no reason to depend on. A local `val fraction` says the same thing honestly.

I move the body into `updateToolbar(verticalOffset)`, so the registration in `initViews` becomes a single call. I considered leaving the body inline and only replacing the holder, but then the drawing rules would still sit in the middle of the setup code. Because the function is a member of the activity, `this` can replace `this@BillboardActivity` in the colour lookup.

The two assignments to `tvTitle.text` become one assignment with an `if` expression. With a `totalScrollRange` of 300 and a `verticalOffset` of -300, the fraction is 1.0 and the text is the current entity's `rankName`, both now and afterwards. With -299 the fraction is just under 1, and the text is the empty string in both versions. The comparison stays an exact one with `1.0f`.

I keep the dark and white branches as a plain `if`/`else`. Folding them into one setter per view would mean testing the same condition three times, or carrying three extra locals, and the two groups of three calls are easier to read as they stand. The simplification belongs where logic is really repeated, not where two looks are listed side by side.

The threshold needs care. The fraction is a `Float` and `0.6` is a `Double`, so the `Float` is widened before the comparison. An offset of -180 out of 300 gives the `Float` nearest to 0.6, which is slightly larger than the `Double` 0.6, so the dark icons are already used at that point. The existing comment claims the white icons stay there, which is wrong. I leave the literal as `0.6`, because writing `0.6f` would change that boundary. The comment that moves with the code now uses -150, which gives 0.5 and clearly keeps the white icons, next to the existing -210 example, which gives 0.7 and switches to dark.

A `totalScrollRange` of 0 is another case to keep in mind. With an offset of 0 the division gives NaN, which is neither equal to `1.0f` nor greater than `0.6`, so the title is empty and the white icons are used. The local value has the same type and goes through the same operators, so that result holds, and the same NaN is still handed to `StatusBarUtil.adjustAlpha`. Adding a guard would be a separate decision.

For the insets, `StatusBarUtil.getStatusBarHeight` is called for the toolbar padding, for the toolbar height and for the strip's top margin. These three values have to agree, since they all make room for the same transparent status bar. Reading the height once into `statusBarHeight` makes that link explicit. If the height is 72 and `actionbar_height` resolves to 132, the padding is 72 and the toolbar height is 204, as today. The sum is still computed before `toInt()`, so rounding is unaffected.

The pager listener implements all three methods of `ViewPager.OnPageChangeListener` and leaves two of them empty. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this, with empty implementations, so only `onPageSelected` has to be written. The existing `ViewPager` import covers it. Registration stays where it is, after `setCurrentItem`, so opening the default page does not start going through the callback.

I deliberately leave one thing alone. The `tabs` list is created outside the observer, so its contents would survive a second delivery of titles. Moving it inside looks like a tidy-up, but it would change what the pager receives in that case, and that goes beyond removing duplication.

Nothing public changes: the new functions are private, and the overridden methods keep their signatures. A test should pin the behaviour at a few offsets: 0, -150, -180, -210 and -300 with a range of 300, checking the title text and which icons are set. It should also check that the initial load and a page change both leave `extraData` on the item for the expected index and scroll the strip to it, and that sharing uses the entity of the current page.

@@ -19,7 +19,6 @@
 import com.oblazo.ui.discover.richmedia.entity.BillboardTitleEntity
 import com.oblazo.ui.discover.richmedia.viewmodel.BillboardMainViewModel
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BaseMvvmActivity
@@ -60,64 +59,28 @@
     override fun initViews() {
         super.initViews()
         window.setTransparentStatusBar()
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
         binding.toolbar.apply {
             // The status bar is transparent, so the top padding moves the toolbar content below
             // it, and the height grows by the same amount to keep actionbar_height for the
             // content.
-            setPadding(0, StatusBarUtil.getStatusBarHeight(this@BillboardActivity), 0, 0)
-            layoutParams.height = (resources.getDimension(R.dimen.actionbar_height) + StatusBarUtil.getStatusBarHeight(
-                this@BillboardActivity
-            )).toInt()
+            setPadding(0, statusBarHeight, 0, 0)
+            layoutParams.height = (resources.getDimension(R.dimen.actionbar_height) + statusBarHeight).toInt()
         }
 
         (binding.recycler.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Places the tab strip below the title area plus the status bar, since the layout is
             // drawn under the status bar.
-            topMargin = (resources.getDimension(R.dimen.billboard_title_height) + StatusBarUtil.getStatusBarHeight(
-                this@BillboardActivity
-            )).toInt()
+            topMargin = (resources.getDimension(R.dimen.billboard_title_height) + statusBarHeight).toInt()
             binding.recycler.layoutParams = this
         }
         viewModel.adapter.lifecycleOwner = this
         viewModel.adapter.setOnItemClickListener { _, _, position ->
             binding.viewPager.currentItem = position
         }
-        // Holds the collapse fraction: 0 when the app bar is fully expanded and 1 when it is fully
-        // collapsed.
-        val offset = Ref.FloatRef()
-
         // Show the title and fade in the toolbar as the app bar collapses
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            offset.element = abs(1f * verticalOffset) / binding.appBar.totalScrollRange
-            // The page title is shown only when the bar is fully collapsed. Example:
-            // totalScrollRange 300 and verticalOffset -300 give 1.0, and the title is set.
-            if (offset.element == 1.0f) {
-                binding.tvTitle.text =
-                    viewModel.billboardTitles.get()?.get(binding.viewPager.currentItem)?.rankName
-            } else {
-                binding.tvTitle.text = ""
-            }
-            // Example: an offset of -180 out of 300 gives 0.6, which is not above 0.6, so white
-            // icons stay. An offset of -210 gives 0.7, which switches to the dark icons.
-            if (offset.element > 0.6) {
-                binding.tvTitle.setTextColor(resources.getColor(R.color.title_color_dark))
-                binding.imgBack.setImageResource(R.mipmap.ic_back_white_dark)
-                binding.imgShare.setImageResource(R.mipmap.shape_share_dark)
-            } else {
-                binding.tvTitle.setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.white))
-                binding.imgBack.setImageResource(R.mipmap.ic_back_white)
-                binding.imgShare.setImageResource(R.mipmap.shape_share_white)
-            }
-            // The toolbar background alpha follows the fraction, so it is transparent when
-            // expanded and opaque when collapsed.
-            binding.toolbar.setBackgroundColor(
-                StatusBarUtil.adjustAlpha(
-                    ColorResolver.getColor(
-                        this@BillboardActivity,
-                        com.bytedance.sdk.openadsdk.R.color.white
-                    ), offset.element
-                )
-            )
+            updateToolbar(verticalOffset)
         })
         val tabs = arrayListOf<TabInfo>()
         viewModel.billboardTitles.observe(this, LiveDataObserver {
@@ -133,26 +96,16 @@
                     tabs.add(TabInfo(it[i].rankName, BillboardFragment::class.java, newPageBundle(i, it[i])))
                 }
                 viewModel.adapter.setData(it)
-                viewModel.adapter.extraData.set(viewModel.adapter.getItem(viewModel.selectedIndex))
-
-                (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.selectedIndex,0)
+                highlightTab(viewModel.selectedIndex)
 
                 // The pager is built only after every tab is collected, then opened on the default
                 // page with no animation.
                 binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, tabs)
                 binding.viewPager.setCurrentItem(viewModel.selectedIndex, false)
-                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Keeps the strip in step with swipes: the selected item is updated and
-                        // its tab is scrolled to the start.
-                        viewModel.adapter.extraData.set(viewModel.adapter.getItem(position))
-                        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                        // Keeps the strip in step with swipes.
+                        highlightTab(position)
                     }
                 })
             }
@@ -165,7 +118,7 @@
         binding.imgShare.setOnClickListener {
             // Shares the title of the current page together with the text stored for that page
             // index.
-            viewModel.billboardTitles.get()?.get(binding.viewPager.currentItem)?.let {
+            currentTitleEntity()?.let {
                 val model = buildQuoteShare(
                     this,
                     it.rankId.toString(),
@@ -174,6 +127,51 @@
                 show(this, SocialShareDialogFragment.newInstance(30, model))
             }
         }
+    }
+
+    /**
+     * Redraws the toolbar for the given app-bar offset. The collapse fraction is 0 when the app bar
+     * is fully expanded and 1 when it is fully collapsed.
+     */
+    private fun updateToolbar(verticalOffset: Int) {
+        val fraction = abs(1f * verticalOffset) / binding.appBar.totalScrollRange
+        // The page title is shown only when the bar is fully collapsed. Example:
+        // totalScrollRange 300 and verticalOffset -300 give 1.0, and the title is set.
+        binding.tvTitle.text = if (fraction == 1.0f) currentTitleEntity()?.rankName else ""
+        // Example: an offset of -150 out of 300 gives 0.5, so white icons stay. An offset of -210
+        // gives 0.7, which switches to the dark icons.
+        if (fraction > 0.6) {
+            binding.tvTitle.setTextColor(resources.getColor(R.color.title_color_dark))
+            binding.imgBack.setImageResource(R.mipmap.ic_back_white_dark)
+            binding.imgShare.setImageResource(R.mipmap.shape_share_dark)
+        } else {
+            binding.tvTitle.setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.white))
+            binding.imgBack.setImageResource(R.mipmap.ic_back_white)
+            binding.imgShare.setImageResource(R.mipmap.shape_share_white)
+        }
+        // The toolbar background alpha follows the fraction, so it is transparent when expanded
+        // and opaque when collapsed.
+        binding.toolbar.setBackgroundColor(
+            StatusBarUtil.adjustAlpha(
+                ColorResolver.getColor(this, com.bytedance.sdk.openadsdk.R.color.white),
+                fraction
+            )
+        )
+    }
+
+    /**
+     * Marks the tab at the given position as selected and scrolls it to the start of the strip.
+     */
+    private fun highlightTab(position: Int) {
+        viewModel.adapter.extraData.set(viewModel.adapter.getItem(position))
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The title entity of the page the pager is on, or null while no titles are loaded.
+     */
+    private fun currentTitleEntity(): BillboardTitleEntity? {
+        return viewModel.billboardTitles.get()?.get(binding.viewPager.currentItem)
     }
 
     /**
